When one of the app tests' helpers gives up, the failure says next to nothing. A wait that runs out reports only "timed out waiting", and a tap or row click that finds no fitting view ends in a bare null or cast failure. Whoever reads the result cannot tell what was expected or what the app was doing.

Failures of the screen, row and screen-start helpers should say what was looked for and what was there instead: the texts on screen, the list's bound rows, or the starts passed over. Existing calls to the general wait must keep working, with its current message when the caller describes nothing.

The starting point is `waitFor`. It idles the main looper, tries the condition, and once the deadline has passed it fails through `check` with the fixed text "timed out waiting". It receives only a number and a lambda, so it has no means of knowing what the lambda was after. Every helper built on it inherits that silence: the wait for the first screen, the wait for a text, the wait for a list row.

These helpers do know what they want, and most of them hold the very object that explains the failure. `shown` has the activity and the text, the second `clickRow` has the list, and the start helpers see each intent as it goes by. The information exists at the moment of failure and is simply dropped, so the need is a way to hand it to the wait.

I give `waitFor` an optional `awaited` lambda between the timeout and the condition. It has to be a lambda and not a plain string, because the useful half of the message is the state at the end. A string built before the loop would describe the screen as it was when the wait began, which is often still empty. It also costs nothing on a successful wait, since `check` evaluates its message only when it fails.

The position of the parameter matters. Tests call `waitFor { ... }` and `waitFor(30_000) { ... }`, and the logic tests call it through the object and then go on with `getOrThrow()`. With `condition` still last and `timeoutMs` still first, the trailing lambda goes on binding to the condition in all of these. `awaited` defaults to null, and then the message is exactly "timed out waiting" as today; otherwise " for " and the description follow.

An alternative would be to catch the exception in each helper and rethrow it with more text. That repeats the same wrapping in every helper and would also catch an `IllegalStateException` thrown by the condition itself, dressing a different fault up as a timeout. Passing the description in keeps a single place that decides a wait is over.

The waits for a started activity deserve more care. `startScreenSignedIn` and `openNext` both take the next started intent and discard it when it does not fit, so a wrong destination vanishes without trace and the wait then runs to its end. Knowing which screen was opened instead is most of the diagnosis there. I therefore put the three start waits on one private helper, `waitForStart`, which remembers the intents it rejects.

The acceptance rules stay what they are. `startApp` takes any start, `startScreenSignedIn` wants the class name of `StartActivity`, and `openNext` wants a component to be present. One intent is still taken per turn of the loop, and a rejected one still yields null so the loop goes on. An intent without a component has no class name to print, so the message falls back to the intent's own `toString()`, which matters for `openNext` because those are precisely the ones it rejects.

Take `shown(activity, "Clubs")` on a `StartActivity` that shows only "No connection". Under the present lines the call ends with "timed out waiting" and nothing else. Under the new ones it ends with: timed out waiting for "Clubs" on StartActivity, which shows ["No connection"]. The second form sends the reader to the request that failed, without a debugger.

`tap` has a different gap. It first calls `shown`, which is satisfied when the text is contained in some shown text, and then asks `viewWithText` for the view whose text is that text, with `!!` behind it. With a button reading "Sign in", `tap(activity, "Sign")` passes the first step, gets null from the second and throws a `NullPointerException` that mentions neither. With `checkNotNull` the same call says that no text is exactly "Sign" and lists "Sign in" among the shown ones.

Spaces can cause the same mismatch, since `visibleTexts` reads money's no-break spaces as plain ones while the lookup probably compares the raw text. A printed list would then seem to contain exactly what was asked for, which would mislead more than silence. The message therefore says that no-break spaces count. I leave the matching rule itself alone, because loosening it would change which view a test taps. I also keep the failure immediate instead of waiting again: `shown` has already waited, and a second wait would only delay the report of a wrongly written text.

Both climbs up the view tree share a weakness as well. `tap` goes up until something is clickable and the first `clickRow` until the parent is a `RecyclerView`, each with a hard cast of the parent to `View`. If nothing on the way fits, the climb passes the top of the window and the cast fails with a message about framework classes. A safe cast followed by `error` turns that into a statement that nothing clickable, or no list row, holds the text. For a view that does fit, the climb visits the same parents and clicks the same view.

For the list version of `clickRow`, the description gives the adapter's item count and the texts of the bound rows. The pair tells apart an empty list, a list whose rows are not laid out yet, and a list that holds other rows. Suppose three items with one bound row reading "Yoga", and the test wants "Boxing": today that is again "timed out waiting", and now it names "Boxing", the count of 3 and the row [Yoga]. I let the search and the message share `boundRows`, so that the message cannot describe a different set of rows from the one searched.

`describeScreen` uses `visibleTexts`, since that is what `shown` matches against, and it adds the activity's simple class name. It also marks an activity that is finishing. A test that holds on to a screen the app has already closed would otherwise see a plausible list of texts and look for the fault in the wrong place.

A test can pin this down cheaply. `waitFor<String>(0) { null }` tries its condition once and fails, because the time is no longer below the end, and its message should equal "timed out waiting"; with a description it should carry that after " for ". Another should count calls of `awaited` and find none when the condition holds at once. For `tap`, an activity with one button and a partial text should give an `IllegalStateException` that names both the requested and the shown text, and a button with the full text should still be clicked.

@@ -32,13 +32,17 @@
             .putString("host", "127.0.0.1:${server.port()}").commit()
     }
 
-    /** Runs the main looper until [condition] holds; the app's requests run on Rx io threads. */
-    fun <T : Any> waitFor(timeoutMs: Long = 20_000, condition: () -> T?): T {
+    /**
+     * Runs the main looper until [condition] holds; the app's requests run on Rx io threads.
+     * On a timeout the failure adds what was [awaited], which is asked for only then, so that it
+     * can tell the state the wait ended in.
+     */
+    fun <T : Any> waitFor(timeoutMs: Long = 20_000, awaited: (() -> String)? = null, condition: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + awaited?.let { " for " + it() }.orEmpty() }
             Thread.sleep(20)
         }
     }
@@ -48,7 +52,7 @@
         pointAppAtServer()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        return open(waitFor { nextStartedActivity() })
+        return open(waitForStart("the first screen to start") { true })
     }
 
     /** Opens the activity an intent names, as Android would. */
@@ -65,7 +69,7 @@
 
     /** The start screen of a signed-in launch, which may open rate_visit over it first. */
     fun startScreenSignedIn(): StartActivity = startSignedIn() as? StartActivity
-        ?: open(waitFor { nextStartedActivity()?.takeIf { it.component?.className == StartActivity::class.java.name } })
+        ?: open(waitForStart("StartActivity to start") { it.component?.className == StartActivity::class.java.name })
 
     /**
      * Signs the stand-in's seeded customer in by password on the token the started app holds (the
@@ -96,7 +100,26 @@
     fun nextStartedActivity(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
     /** Opens the next screen the app starts. */
-    fun <T : Activity> openNext(): T = open(waitFor { nextStartedActivity()?.takeIf { it.component != null } })
+    fun <T : Activity> openNext(): T = open(waitForStart("the next screen to start") { it.component != null })
+
+    /** Waits for a start that is [wanted]; on a timeout the failure names the starts passed over. */
+    private fun waitForStart(what: String, wanted: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
+        val awaited = {
+            val starts = passedOver.joinToString { it.component?.className ?: it.toString() }
+            "$what; " + if (passedOver.isEmpty()) "nothing started meanwhile" else "passed over $starts"
+        }
+        return waitFor(awaited = awaited) {
+            nextStartedActivity()?.let { started ->
+                if (wanted(started)) {
+                    started
+                } else {
+                    passedOver += started
+                    null
+                }
+            }
+        }
+    }
 
     /** The shown view whose text is [text], under [root]. */
     fun viewWithText(root: View, text: String): View? = when {
@@ -106,24 +129,38 @@
     }
 
     /** Waits until a text containing [text] shows on the activity's screen; returns the shown texts. */
-    fun shown(activity: Activity, text: String): List<String> = waitFor {
+    fun shown(activity: Activity, text: String): List<String> = waitFor(awaited = { "\"$text\" on ${describeScreen(activity)}" }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         visibleTexts(activity).takeIf { it.any { t -> text in t } }
     }
 
     /** Waits for the shown text and clicks the list row that holds it. */
     fun clickRow(activity: Activity, text: String) {
-        var row = waitFor { viewWithText(activity.window.decorView, text) }
-        while (row.parent !is RecyclerView) row = row.parent as View
+        var row = waitFor(awaited = { "a text that is exactly \"$text\" on ${describeScreen(activity)}" }) {
+            viewWithText(activity.window.decorView, text)
+        }
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: error("no list row holds \"$text\" on ${describeScreen(activity)}")
+        }
         row.performClick()
     }
 
     /** Clicks the list's row whose texts (shown or not) hold [text], once it is bound. */
     fun clickRow(list: RecyclerView, text: String) {
-        waitFor {
-            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
-                .firstOrNull { text in allTexts(it.itemView) }
-        }.itemView.performClick()
+        waitFor(awaited = { "a row with the text \"$text\"; ${describeRows(list)}" }) {
+            boundRows(list).firstOrNull { text in allTexts(it) }
+        }.performClick()
+    }
+
+    /** The views of the list's rows that are bound now, in the adapter's order. */
+    private fun boundRows(list: RecyclerView): List<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** The list's size and the texts of its bound rows, for a failure to say what it held instead. */
+    private fun describeRows(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: 0
+        val rows = boundRows(list).map { allTexts(it) }
+        return "the list's item count is $count and its bound rows are $rows"
     }
 
     private fun allTexts(v: View): List<String> = when (v) {
@@ -135,9 +172,20 @@
     /** Waits for the shown text and taps the nearest clickable view that holds it. */
     fun tap(activity: Activity, text: String) {
         shown(activity, text)
-        var v = viewWithText(activity.window.decorView, text)!!
-        while (!v.isClickable) v = v.parent as View
+        var v = checkNotNull(viewWithText(activity.window.decorView, text)) {
+            "no text is exactly \"$text\" (no-break spaces count) on ${describeScreen(activity)}"
+        }
+        while (!v.isClickable) {
+            v = v.parent as? View ?: error("nothing clickable holds \"$text\" on ${describeScreen(activity)}")
+        }
         v.performClick()
+    }
+
+    /** The activity and the texts on its screen, for a failure to say what showed instead. */
+    private fun describeScreen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val texts = visibleTexts(activity).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        return "${activity.javaClass.simpleName}$state, which shows $texts"
     }
 
     /** The texts a person sees on the activity's screen; money's no-break spaces read as plain ones. */
